Once a caller asks for the favourite occurrences, it cannot stop them. If the screen that started the request goes away, the listener is still called later with the result or the failure. The handler also stays registered until some response comes in. Callers need a `cancel()` on the handler that drops the pending result and tells the listener nothing more.

Today the handler registers itself on the ResponseEventBus in its constructor and only unregisters inside onResponse, after it has called one of the listener's two callbacks. getFavoritesOccurrences starts a worker thread that builds the request through PostAccessService. If a request comes back it hands it to SageNetworking. If not, it calls onFavoritesOccurrencesFailure(null) on that worker thread. Nothing the caller holds can interrupt any of this. The operation that uses the handler creates it with an anonymous listener and fires the request. If whatever owns that listener is torn down, the listener still runs when the reply lands. It may touch state that no longer exists.

I want a public cancel() that sets a volatile flag and unregisters the handler from the bus. The flag has to be checked in three spots. The first is at the top of onResponse, so a response already on its way through the bus is dropped silently. The second is at the start of run(), so a cancel that lands before the worker starts means nothing is built or sent. The third is right after getRequest returns, so a cancel during the build suppresses both the send and the null-request failure callback. Unregistering alone is not enough, because a delivery can already be in flight when cancel() runs. The flag alone is not enough either, because the handler would stay on the bus until some response showed up. I considered clearing mListener instead of keeping a flag. That would turn every later callback into a null dereference unless each call site were guarded, and the field is read from the worker thread, so an explicit volatile boolean is clearer.

Edge cases: cancel() may be called twice, or after onResponse has already unregistered. That means unregister can be called for a handler that is no longer registered. The bus probably tolerates this, but that still has to be checked. In the cancelled branch of onResponse I only return and do not unregister again, since cancel() already did. Cancelling after the request has been handed to SageNetworking does not recall the network call; it only discards the answer. The comment on cancel() says so. Callers that never call cancel() see exactly the same behaviour as before, so the existing operation code keeps compiling and working.

Example: a caller runs getFavoritesOccurrences(request) and then cancel() while the request is in flight, and the server answers with error false. Today onFavoritesOccurrences receives the parsed response. With the change, onResponse sees mCancelled true, returns, and neither callback runs. A second case: cancel() runs before the worker thread starts, and PostAccessService would have returned null. Today the listener gets onFavoritesOccurrencesFailure(null). With the change, run() returns at once and the listener hears nothing.

A test should pin down three things. Cancel before a response means no callback, and the handler is unregistered. Cancel before the worker runs means SageNetworking never receives a request. Without cancel, success and failure callbacks are unchanged.

@@ -34,6 +34,7 @@
     private FavoritesOccurrencesListener mListener;
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
+    private volatile boolean mCancelled = false;
 
     public FavoritesOccurrencesHandler(Context context, FavoritesOccurrencesListener listener) {
         mContext = context;
@@ -45,8 +46,22 @@
         mEventBus.register(this);
     }
 
+    /**
+     * Stops this handler from reporting to its listener. A request that has already been handed
+     * to the network is not recalled, but its response is dropped and no callback is made.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mEventBus.unregister(this);
+    }
+
     @Override
     public void onResponse(Response response) {
+        // A cancelled handler drops whatever still arrives; cancel() has already unregistered it.
+        if (mCancelled) {
+            return;
+        }
+
         // The null check comes first so the cast and parsing below never see a missing response.
         if (response == null) {
             mListener.onFavoritesOccurrencesFailure(null);
@@ -83,12 +98,20 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker got going: build nothing and send nothing.
+                if (mCancelled) {
+                    return;
+                }
                 PostAccessService postAccessService = new PostAccessService(mContext);
                 Request favoritesOccurrencesRequestJson = postAccessService.getRequest(
                                                                   Priority.URGENT,
                                                                   "/favoritesOccurrences",
                                                                   fFavoritesOccurrencesRequest,
                                                                   FavoritesOccurrencesHandler.class);
+                // Cancelled while the request was being built: neither send it nor report failure.
+                if (mCancelled) {
+                    return;
+                }
                 if (favoritesOccurrencesRequestJson != null) {
                     mSageNetworking.handleRequest(favoritesOccurrencesRequestJson);
                 }
